The bottom sheet menu is drawn before the app knows whether the shown place is saved. Until the saved-place lookup ends, the save action works from an empty record or from the record of the previously shown place. A quick tap can therefore start adding a place that is already saved, or act on the wrong one. While the lookup is running, show a shimmer placeholder that is as tall as the menu instead of tappable actions. Show the real menu as soon as the lookup ends, including when it fails. A hidden menu must stay hidden.

DefaultMenuScreen holds the saved-place record in myPlace, and the lookup effect fills it through onSuccess or onFailure. The menu is gated only on state.isMenuVisible, which says nothing about whether the lookup has ended. The existing comment above that condition assumes that myPlace is ready by the time the menu becomes visible, but nothing enforces it. If the flag is already set when the details load, the menu is drawn in the same composition that starts the lookup.

This matters because null has two meanings at that moment. After the lookup, null means that the place is not saved, and the save action rightly offers to add it. Before the lookup ends, null only means that nobody has asked yet. The header describes how the save action branches on the record to add, edit or remove, so a tap in that window takes the add path even for a saved place. The route action probably reads the same record for the saved id, so it is exposed to the same gap.

A change of place is worse than the first load. myPlace is remembered outside the Success branch, and a change of place does not overwrite it until the new lookup reports its outcome. When the sheet moves from one place to another, the new place is therefore drawn with the old place's record until then. A save tap in that interval acts on a record that belongs to a different place.

I need a value that says whether the lookup has ended for the place on screen. I add isLookupDone inside the Success branch and remember it with poiDetail.placeInfo as its key. The effect is keyed on the same value, so both restart together. A keyed remember also resets during the composition that sees the new place, so no frame combines a finished flag with the old record. Resetting a plain flag from inside the effect would be too late, because an effect runs only after its composition has been applied.

The other obvious route is to clear myPlace whenever the place changes. That removes the stale record, but it leaves null ambiguous, and a saved place would still offer to be added for a moment. Ignoring save taps until the lookup ends is also possible. However, a button that looks active and does nothing is confusing, and the label would probably still switch once the record arrives. A placeholder states the situation plainly and leaves nothing to tap.

The flag becomes true after the onFailure block, so it is set both when the lookup returns a value and when it fails. Failure keeps its present meaning of "not saved": myPlace becomes null and the menu appears with the add action. Leaving the placeholder up after an error would lock the user out of every action, which is worse than today. A cancelled lookup has thrown before that line, so it never marks its place as done.

Take a place A with a saved record, followed by a place B that was never saved, with isMenuVisible true throughout. Under the present lines, B's first composition draws the menu with myPlace still holding A's record, and myPlace becomes null only when B's lookup returns. Under the new lines, isLookupDone is false in B's first composition, so MenuLoadingContent is drawn. When the lookup returns null, myPlace becomes null and isLookupDone becomes true, and the menu then appears with the add action.

Now take a saved place as the first one shown. Today myPlace is null at first, so the menu offers to add the place and then changes once the record arrives. With the flag, the user sees the placeholder and then a menu that already holds the record. If isMenuVisible is false during the lookup and turns true afterwards, isLookupDone is already true and the placeholder never appears. The early lookup for a hidden menu therefore keeps its value.

The file already has a placeholder, the fixed 64dp bar with one 80x16dp block, but it does not fit here. The menu takes its height from main_bottomsheet_menu_height, and a placeholder of another height could make the sheet jump when the menu replaces it. MenuLoadingContent therefore reads the same dimension and draws a 1dp divider in neutral6 at the top. I leave the existing bar as it is, since other screens may use it.

The placeholder should also resemble what follows it. It draws one pill for save, one more when showRoute is true and one more when showShare is true. A normal result with isEnabled true gives three pills, while a PlaceResult.NotFound with isEnabled false gives one. These two conditions have to stay in step with the ones that the menu itself uses. The pill size of 80x36dp is an approximation, because real button widths depend on their labels.

The placeholder repeats the outer Column settings and the divider instead of sharing them with the menu. Putting a branch inside the existing Column would mean re-indenting the whole menu call with its nested click handling, which is a lot of churn for a few shared lines. Two separate conditions on isMenuVisible leave that block where it is. The cost for callers is that share and route also wait for the lookup. I accept that, provided the lookup is as short as it probably is, and a slow view model call would be worth checking.

A test should use a view model whose lookup can be held open. With isMenuVisible true, no action should exist while the lookup is pending, and the menu should appear once it returns a record, returns null or throws an ordinary exception. A second case should switch the place after a finished lookup and check that the placeholder returns at once and that the first record never reaches the save callback. A third should keep isMenuVisible false and check that neither the placeholder nor the menu is drawn.

@@ -2,10 +2,11 @@
  * Renders the action menu of a map bottom sheet for a place whose details have loaded, along with
  * a shimmer placeholder, a pill-shaped menu button and a confirmation dialog for removing a saved
  * place. DefaultMenuScreen reads the view model's content state and, on success, looks up the
- * saved-place record for the shown place. It holds that record in local state, which the bookmark
- * screen's result can also update and a removal clears. The save action branches on that record to
- * add, edit, remove directly or remove after confirmation. Share and route pass the place on to
- * PlaceUtil or to the caller.
+ * saved-place record for the shown place. Until that lookup ends it draws shimmer pills instead of
+ * the actions, because save and route both use the record. It holds the record in local state,
+ * which the bookmark screen's result can also update and a removal clears. The save action branches
+ * on that record to add, edit, remove directly or remove after confirmation. Share and route pass
+ * the place on to PlaceUtil or to the caller.
  */
 package app.poi
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -68,6 +70,7 @@
 
 /**
  * Draws something only when the state is PlaceLoadState.Success and its isMenuVisible flag is set.
+ * A shimmer placeholder takes the menu's place while the saved-place lookup is running.
  * Each click runs the caller's callback first and then the screen's own action.
  */
 @Composable
@@ -101,6 +104,10 @@
     when (val state = poiDetailContentState) {
         is PlaceLoadState.Success -> {
             val poiDetail = state.poiDetail
+            // True once the lookup below has ended for this place, whether it found a record,
+            // found none or failed. It has the same key as the effect, so a new place starts at
+            // false in the same composition and is never drawn with the previous place's record.
+            var isLookupDone by remember(poiDetail.placeInfo) { mutableStateOf(false) }
             poiDetail.placeInfo.also {
                 // Keyed on placeInfo, so the lookup restarts when the place changes and is
                 // cancelled when this branch leaves composition.
@@ -124,12 +131,21 @@
                     }.onFailure {
                         myPlace = null
                     }
+                    // A cancelled lookup has thrown above and does not reach this line.
+                    isLookupDone = true
                 }
             }
 
-            // The lookup effect above runs even while the menu is hidden, so myPlace is ready when
-            // it becomes visible.
-            if (state.isMenuVisible) {
+            // The lookup effect above runs even while the menu is hidden, so myPlace is often ready
+            // when it becomes visible. If it is not, the placeholder stands in for the actions.
+            if (state.isMenuVisible && !isLookupDone) {
+                MenuLoadingContent(
+                    modifier = modifier,
+                    showRoute = state.poiDetail !is PlaceResult.NotFound,
+                    showShare = isEnabled,
+                )
+            }
+            if (state.isMenuVisible && isLookupDone) {
                 Column(
                     modifier = modifier
                         .height(height = dimensionResource(DimenRes.main_bottomsheet_menu_height)),
@@ -229,6 +245,49 @@
 }
 
 /**
+ * Placeholder with the menu's height and top divider, drawn while the saved-place lookup runs. It
+ * has one shimmer pill for save and one more for each of route and share that the menu will offer.
+ */
+@Composable
+private fun MenuLoadingContent(
+    modifier: Modifier = Modifier,
+    showRoute: Boolean,
+    showShare: Boolean,
+) {
+    val pillCount = listOf(true, showRoute, showShare).count { it }
+    Column(
+        modifier = modifier
+            .height(height = dimensionResource(DimenRes.main_bottomsheet_menu_height)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(height = 1.dp)
+                .background(color = neutral6)
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .background(color = primary2)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            repeat(pillCount) {
+                Shimmer(
+                    modifier = Modifier
+                        .size(width = 80.dp, height = 36.dp)
+                        .clip(RoundedCornerShape(18.dp))
+                )
+            }
+        }
+    }
+}
+
+/**
  * Fixed 64dp bar on the primary2 background with a single 80x16dp shimmer block, used as a
  * placeholder.
  */
